The time picker opens on the current time whenever the caller's initial time is missing, empty or not a valid HH:mm string. For screens such as the offline timer, a wall-clock value like 14:05 is rarely a sensible starting point: users have to scroll to a typical time every time they set a schedule. Callers should be able to give the builder a fallback time that the wheels open on in those cases. A valid initial time must still win, and callers that set nothing must see exactly today's behaviour. Out-of-range fallback values should be rejected immediately.

Today setupDialog takes a fresh Calendar from Calendar.getInstance(). It overwrites that calendar only when options.initialTime is non-empty and SimpleDateFormat("HH:mm") parses it. After that it reads HOUR_OF_DAY and MINUTE and selects those items on the two wheels. So there are exactly two outcomes: the parsed time, or whatever the clock says at the moment the dialog is built. The class header and the inline comments both describe this: a null or empty initialTime leaves the calendar at the current time, and a parse error keeps the current time.

The weak spot is that second outcome. For a scheduling screen, the current time is an accidental value. Someone opening the picker at 14:05 to set an offline download lands on 14 and 05, even if every sensible schedule is at night. A caller that wants a different starting point has no way to ask for it. It could format its own default into initialTime, but then it has to decide on the "no value" case itself and duplicate the string format this class parses. It also loses the distinction between "the user has a saved time" and "nothing saved yet".

The builder is the natural home for this. TimePickerOptions belongs to another file and is probably shared with the OK and cancel listeners, so I do not want to grow its shape from here. The builder already carries per-instance state (themeManager, context, dialogStyle) and is constructed right before createDialog is called. The only known caller does exactly that, new TimePickerDialogBuilder(getActivity()).createDialog(options). So a setter on the builder that returns this lets a caller chain setFallbackTime(22, 0) before createDialog. A caller that never chains it keeps compiling and behaving exactly as before.

I store the fallback as two int fields, fallbackHour and fallbackMinute, both starting at a private constant NO_FALLBACK of -1. A boxed Integer or a nullable Calendar would also work, but the rest of the class uses plain ints and primitives. -1 can never be a valid hour or minute, so it cleanly means "unset". A small private hasFallbackTime checks both fields. They are only ever written together, but checking both costs nothing and guards against a half-set state.

The setter validates its arguments up front: the hour must be 0 to 23 and the minute 0 to 59, matching the two NumericWheelAdapter ranges, otherwise it throws IllegalArgumentException with the bad value in the message. I prefer failing at the call site over letting Calendar.set silently roll 24:00 into 00:00 of the next day. That rolling would hide a caller bug and open the wheels somewhere unexpected. I also add clearFallbackTime. A builder kept around across several dialogs should be able to go back to the plain current-time behaviour without being rebuilt.

The precedence in setupDialog is the heart of it. A successfully parsed initialTime always wins. The fallback applies only when initialTime is null or empty, or when parsing throws ParseException. When neither exists, the current time stays as before. To express "parsed or not" I introduce a boolean, initialTimeParsed. It starts false and is set to true right after calendar.setTime succeeds inside the existing try. After the if block, when the flag is still false and a fallback exists, I set HOUR_OF_DAY and MINUTE on the calendar. The two calendar.get calls and the setCurrentItem calls that follow stay untouched, so the wheel selection code has a single path.

I considered putting the fallback into the catch block and into an else branch instead of using a flag. That would repeat the two calendar.set calls in two places, and a future change to one could easily miss the other. The flag keeps the rule in one spot. Setting fields on the existing calendar, rather than building a second one, also means the unused date part stays today's date, which nothing reads.

Some examples. With no fallback and initialTime "08:30", the parse succeeds, the flag becomes true, and the wheels show items 8 and 30, the same as now. With a fallback of 22:00 and the same "08:30", the result is still 8 and 30, because a parsed value wins. With initialTime empty and no fallback, a dialog built at 14:05 shows 14 and 5, as today. With the fallback set to 22:00, the same dialog shows 22 and 0. With initialTime "abc", the present code prints the stack trace and shows the current time. The new code still prints the stack trace, but if a fallback exists it shows 22 and 0.

One subtlety worth stating: SimpleDateFormat is lenient by default, and I leave that alone. A string like "25:70" does not throw; it rolls over to 02:10. So the fallback does not kick in for it, and the wheels open on 2 and 10, exactly as they do now. Making parsing strict would be a separate behaviour change that could shift existing saved values. It does not belong to this feature.

Comments have to follow. The class header now says the dialog is preset from an HH:mm string, else from a fallback time set on the builder, else from the current time. The comment above the isEmpty check currently says an empty initialTime opens on now; it now mentions the fallback. The comment inside the try says a parse error keeps the current time; it now says the flag stays false and the fallback or current time is used. The "08:30 selects hour item 8 and minute item 30" example stays true and stays as is.

Nothing else in the dialog changes. The style choice in createDialog, the colours, the button labels and both listeners are not touched. The OK listener still reads the wheels at tap time, so a dialog opened on the fallback still reports whatever the user scrolls to. It does not report the fallback itself unless the user leaves the wheels alone. Since the fallback lives on the builder, it applies to every dialog that builder creates until cleared. I note that in the setter's javadoc.

A test should pin down the precedence and the validation. On a builder with no fallback, an empty or null initialTime must select the current hour and minute. With setFallbackTime(22, 0), an empty initialTime and an unparsable one must both select items 22 and 0. A valid "08:30" must still select 8 and 30 regardless of the fallback. After clearFallbackTime, the current time must apply again. setFallbackTime must throw for an hour of 24 or -1 and for a minute of 60 or -1, and must leave any earlier fallback untouched when it throws. The validation runs before either field is assigned, so that last point holds.

Callers are unaffected unless they opt in. The constructor signature, createDialog's signature and return type, and the package-private fields other classes might touch all stay as they are. The offline timer fragment's single-line builder call compiles and produces the same dialog. It can later chain the new setter when it wants a nicer starting time for users who have not saved a schedule yet.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with two cyclic wheels, hours 0 to 23 and minutes 0 to 59, preset from an
- * HH:mm string or from the current time. createDialog reads the view mode, picks the night or
+ * HH:mm string, or else from a fallback time set on the builder, or else from the current time.
+ * createDialog reads the view mode, picks the night or
  * default dialog style and hands off to setupDialog. setupDialog inflates the layout, styles it
  * and attaches the OK and cancel listeners. The OK listener keeps references to both wheels and
  * reads them only when tapped.
@@ -38,8 +39,51 @@
 
     int dialogStyle;
 
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Time used when options.initialTime is missing or unparsable; NO_FALLBACK in both fields means
+     * none is set and the current time is used.
+     */
+    int fallbackHour = NO_FALLBACK;
+
+    int fallbackMinute = NO_FALLBACK;
+
     public TimePickerDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the time the wheels open on when options.initialTime is null, empty or cannot be
+     * parsed as HH:mm. Without it the wheels open on the current time. The value is kept on the
+     * builder and applies to every dialog it creates afterwards; a parsed initialTime still wins.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute minute from 0 to 59
+     * @return this builder, so the call can be chained before createDialog
+     */
+    public TimePickerDialogBuilder setFallbackTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        fallbackHour = hourOfDay;
+        fallbackMinute = minute;
+        return this;
+    }
+
+    /**
+     * Drops a time set with setFallbackTime, so dialogs open on the current time again when no
+     * usable initialTime is given.
+     *
+     * @return this builder
+     */
+    public TimePickerDialogBuilder clearFallbackTime() {
+        fallbackHour = NO_FALLBACK;
+        fallbackMinute = NO_FALLBACK;
+        return this;
     }
 
     /**
@@ -81,18 +125,26 @@
         mins.setCyclic(true);
 
         Calendar calendar = Calendar.getInstance();
-        // A null or empty initialTime leaves the calendar at the current time, so the wheels open
-        // on now.
+        // Set only when initialTime is parsed; otherwise the fallback time, if any, is used below.
+        boolean initialTimeParsed = false;
+        // A null or empty initialTime skips parsing, so the wheels open on the fallback time when
+        // one is set and on now otherwise.
         if (!TextUtils.isEmpty(options.initialTime)) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             try {
                 // Only the hour and minute are read below, so the 1970 date that SimpleDateFormat
-                // gives a bare time does not matter; on a parse error the calendar keeps the
-                // current time.
+                // gives a bare time does not matter; on a parse error the flag stays false and
+                // the fallback or current time is used.
                 calendar.setTime(format.parse(options.initialTime));
+                initialTimeParsed = true;
             } catch (java.text.ParseException e1) {
                 e1.printStackTrace();
             }
+        }
+        if (!initialTimeParsed && hasFallbackTime()) {
+            // Only the two fields read below are replaced; the date part stays today and is unused.
+            calendar.set(Calendar.HOUR_OF_DAY, fallbackHour);
+            calendar.set(Calendar.MINUTE, fallbackMinute);
         }
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMinute = calendar.get(Calendar.MINUTE);
@@ -177,4 +229,12 @@
         cancel.setOnClickListener(new TimePickerCancelListener(this, dialog, options));
 
     }
+
+    /**
+     * Both fields are written together by setFallbackTime and clearFallbackTime; both are checked
+     * so that a half-set state can never move the wheels.
+     */
+    private boolean hasFallbackTime() {
+        return fallbackHour != NO_FALLBACK && fallbackMinute != NO_FALLBACK;
+    }
 }
